In the history table, binding a row hands the header scroll view another scroll listener every time, even for a row view that is already following it. After a garbage collection each bind also makes a brand new listener. Redraws and list scrolling therefore pile up work for every horizontal scroll. Each row view should be registered with the header once and keep following it.

The cache in `scrollListeners` does not do its job. The `SparseArray` is created inline inside a `WeakReference`, and nothing else in that declaration keeps it alive, so the first garbage collection may clear it. Nothing fills the reference again after that. From then on `scrollListeners.get()` is null, the first branch in `bindView` is taken on every bind, a new `ScrollSyncListener` is built, and the inner check skips storing it. The cache is then gone for the rest of the adapter's life.

The second half of the problem exists even while the array is alive. Both branches end in `headerScroll.AddOnScrollChangedListener`, so finding a cached listener only saves an allocation and still registers it again. Take one row scroll view bound five times. With the array intact, the header gets five add calls for the same listener; with the array collected, it gets five add calls for five different listeners, all pointing at the same row. If the header keeps a plain list, which is probable but still has to be checked in `MyHScrollView`, one header movement then makes that row call `smoothScrollTo` five times. The fragment that owns the adapter calls `setLast` and `setBaseFieldsUtil`, which probably rebind the visible rows, so the count grows without the user even scrolling the list.

I want the cache to mean "this row view is already registered". That takes two things together: the adapter holds the array strongly, and the add call happens only when a listener is first made. Doing only the first would still register the cached listener on each bind; doing only the second would still register a fresh one per bind once the weak array is gone. With both, the same five binds give one listener and one add call. I considered removing the listener from the header before adding it again, but that depends on a removal method I would have to confirm, and it repeats work on every bind for no benefit.

Holding the array strongly should not be a leak worth worrying about. It gains one entry per distinct row scroll view, and recycling probably keeps that number near what fits on screen. The header has most likely been keeping these listeners, and through them the row views, all along. I keep the `hashCode` key as it is, so lookups identify a row the same way as before. Registering once does assume that the header view stays the same while the adapter lives; the old code would have registered with a replacement on the next bind. The header probably is stable, but that deserves a look.

A test should bind the same row view several times against a header that counts add calls and expect exactly one, then bind a second row view and expect two. It should also move the header after repeated binds and check that the row still ends up at the header's offset. The weak reference import has no further use and goes, and the comments describing the weak cache need to describe the new rule.

@@ -26,7 +26,6 @@
 import com.telberix.table.BaseTableItem;
 import com.torvalio.lib.util.ThemeUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HistoryKAdapter extends TemplateAdapter<JsonArray> {
@@ -87,17 +86,13 @@
         }
 
         // Listeners are keyed by the row scroll view's hashCode. The first time a view is seen, a
-        // new listener is made and stored while the weak reference still holds the array. Later
-        // binds of that view reuse the stored one. Either way, the listener is added to the header
-        // on each bind.
-        if (scrollListeners == null || scrollListeners.get() == null || scrollListeners.get().get(v.hashCode()) == null) {
+        // listener is made, stored and added to the header. Later binds of that view find the
+        // stored one and leave the header alone, so a header scroll moves each row only once.
+        int scrollKey = v.hashCode();
+        if (scrollListeners.get(scrollKey) == null) {
             ScrollSyncListener scrollSyncListener = new ScrollSyncListener(v);
-            if (scrollListeners != null && scrollListeners.get() != null) {
-                scrollListeners.get().put(v.hashCode(), scrollSyncListener);
-            }
+            scrollListeners.put(scrollKey, scrollSyncListener);
             headerScroll.AddOnScrollChangedListener(scrollSyncListener);
-        } else {
-            headerScroll.AddOnScrollChangedListener(scrollListeners.get().get(v.hashCode()));
         }
 
         // The name text size and the hidden ll_bottom are set on each bind rather than in
@@ -130,10 +125,10 @@
     }
 
     /**
-     * Held only weakly: once the array is collected, bindView still builds a listener for each
-     * bind but can no longer cache it.
+     * The listeners already added to the header, one per row scroll view. Held strongly for the
+     * life of the adapter: losing an entry would make bindView register the same row again.
      */
-    WeakReference<SparseArray<ScrollSyncListener>> scrollListeners = new WeakReference<>(new SparseArray<ScrollSyncListener>());
+    final SparseArray<ScrollSyncListener> scrollListeners = new SparseArray<>();
 
     /**
      * Copies the header's scroll offsets to one row scroll view with smoothScrollTo, so the row
